Tapping a praise or collection message always opens the own-toy page and hands it the main-body id as an own-toy id, even when the praised or collected item is an album or an information post. Such taps show the wrong toy or an empty page. Only messages about an own toy should open that page. Messages about other main bodies should do nothing. Messages that carry no main-body type should keep today's behaviour.

In `onClick`, the comment branch looks at `getMainbodyType()` and picks one of three `FloorActivity` starts. The praise and collection branches never look at it. Each builds an `OwnToyActivity` intent and puts `entity.getMainbodyId()` under "ownToyId". The inline comment admits this happens "whatever the main-body type is". Album ids and information ids belong to other records, so passing them as own-toy ids makes `OwnToyActivity` look up an unrelated toy or none at all. The cause is simply that the main-body type is ignored for these two message types.

A praise message on an album with main-body id 42 shows the difference. Today it starts `OwnToyActivity` with ownToyId 42, which is the id of an album, not a toy. With the fix, the type check fails and nothing starts, the same as for any unmatched type. A praise or collection message whose main-body type is `MESSAGE_OWN_TOY` with id 7 opens `OwnToyActivity` with ownToyId 7 both before and after the fix.

The tempting alternative is to route album and information main bodies to a screen of their own, the way the comment branch does. The only other targets this listener knows are `FloorActivity` and `UcenterActivity`. `FloorActivity` is built around a comment id, which a praise or collection message has no reason to carry. Sending it there would just be another wrong screen. So the honest fix is to open the own-toy page only when the main body really is an own toy, and otherwise fall through silently. That matches what the listener already does for types it does not recognise.

Edge cases need care. Praise and collection messages may well come without a main-body type at all, since nothing here ever needed one for them. Treating a null type as "not an own toy" would quietly break every such tap. A null main-body type therefore keeps the old behaviour and opens the own-toy page, and only a type that is present and different from `MESSAGE_OWN_TOY` is refused. Both branches need the identical rule, so I put it in one small private helper, `isOwnToyMainbody()`, next to `onClick` rather than repeating the condition. It is private, so the construction in `NewMessageActivity` and the public getters and setters are untouched. The helper calls `entity.getMainbodyType()` directly, so it reads whatever entity `setEntity` last stored. The outdated "whatever the main-body type is" comment has to go, and the collection comment still holds because it points back at the praise case.

A test should pin down five cases, each for both praise and collection. An own-toy main body starts `OwnToyActivity` with the main-body id. A null main-body type does the same. Album and information main bodies start nothing. Comment and follow messages start exactly what they start today.

@@ -81,11 +81,14 @@
         //点赞
         if (MESSAGE_TYPE_PRAISE.equals(entity.getType())) {
 
-            // The main-body id is passed as an own-toy id whatever the main-body type is.
-            Intent i = new Intent(context, OwnToyActivity.class);
-            i.putExtra("ownToyId", entity.getMainbodyId());
+            // The main-body id is only an own-toy id when the main body is an own toy; praise on
+            // an album or an information post opens nothing here.
+            if (isOwnToyMainbody()) {
+                Intent i = new Intent(context, OwnToyActivity.class);
+                i.putExtra("ownToyId", entity.getMainbodyId());
 
-            context.startActivity(i);
+                context.startActivity(i);
+            }
 
         }
         //关注
@@ -103,13 +106,21 @@
         //收藏
         if (MESSAGE_TYPE_COLLECTION.equals(entity.getType())) {
 
-            // Same target and extra as the praise case.
-            Intent i = new Intent(context, OwnToyActivity.class);
-            i.putExtra("ownToyId", entity.getMainbodyId());
+            // Same target, extra and main-body check as the praise case.
+            if (isOwnToyMainbody()) {
+                Intent i = new Intent(context, OwnToyActivity.class);
+                i.putExtra("ownToyId", entity.getMainbodyId());
 
-            context.startActivity(i);
+                context.startActivity(i);
+            }
 
         }
 
     }
+
+    // Praise and collection messages point at their main body. Only an own toy can be shown by
+    // OwnToyActivity; a message without a main-body type is still treated as an own toy.
+    private boolean isOwnToyMainbody() {
+        return entity.getMainbodyType() == null || MESSAGE_OWN_TOY.equals(entity.getMainbodyType());
+    }
 }
